The playback helpers in the controllers' base class can only ever say "nothing chosen, start at the beginning". Whatever quality or subtitle a user picks on a detail page, the base class answers with two nulls and a start of "0", so playback always begins from scratch with default options. A page should be able to record the chosen quality, subtitle and resume position, and have those answers come back when playback starts. The choices should also survive the host screen being re-created. Pages that never choose anything must behave exactly as they do now.

Today `getSelectedOptions` returns `new String[2]`, a two-slot array of nulls with quality first and subtitle second. `getStartPercent` returns the literal `"0"`. Both are package-private helpers, and the comment on `getSelectedOptions` says that nothing is chosen before playing. The program's detail pages call these two helpers when the user starts playback: one takes `String[] options = getSelectedOptions()` and `String startPercent = getStartPercent()`. So whatever a page lets the user pick, the values handed to the player are fixed.

The class already points the way. It keeps `optionMap`, the server's names for the playback options by the names the page shows, so pages clearly list qualities and subtitles for the user. There is just nowhere to put the one the user picks. Every subclass that wants real choices would otherwise have to override both helpers and keep its own fields. The helpers live in the base class so that the pages share them, so the state belongs there too.

I plan to add three private fields: `selectedQuality`, `selectedSubtitle` and an `int startPercent`. None of them is initialised, so they start as null, null and 0. `getSelectedOptions` then returns `new String[] { selectedQuality, selectedSubtitle }`, which keeps the same shape and order: quality first, subtitle second. `getStartPercent` returns `String.valueOf(startPercent)`. A page that never sets anything still gets `{null, null}` and `"0"`, exactly as now. That matters because existing callers may treat null as "use the server's default".

To set the choices I add `selectQuality(String)` and `selectSubtitle(String)`. Passing null goes back to "none chosen". I also add `clearPlaybackChoices()`, which returns all three values to their initial state, for example when a page moves on to a different title. I keep these package-private, like the helpers they feed, because the controllers that use them share this package.

I considered translating the chosen name through `optionMap` inside `getSelectedOptions`, so it would return the server's name. I decided against it. The method's contract today only says "the quality and subtitle chosen". I cannot be sure how the detail pages use the returned strings. They probably look them up in `optionMap` themselves, and translating twice would break that. So the selectors store whatever the page passes, and the getter returns it unchanged. The page decides whether that is a shown name or a server name.

For the start point, a percent is the format the callers already consume. Pages, however, naturally know a position and a duration in milliseconds. So I add `setStartPosition(long positionMs, long durationMs)`, which works out the percent with integer arithmetic as `positionMs * 100 / durationMs`.

The edge cases go through one rule. If the position is zero or negative, if the duration is zero or negative, or if the position has reached or passed the duration, the start goes back to 0. An unknown length cannot give a percent, and a video watched to the end should start over rather than resume at its last frame. For a valid pair where the position is below the duration, the floor division can give at most 99. So `startPercent` never holds 100, and I document the range as 0 to 99.

Here are two examples. Under the present lines, a page that knows the user stopped 30 minutes into a 120-minute film still gets `"0"`. Under the new lines, `setStartPosition(1800000, 7200000)` computes 180000000 / 7200000 = 25, and `getStartPercent()` returns `"25"`. A position of 7199000 ms in the same film gives 719900000 / 7200000 = 99.98…, which floors to 99, so `"99"`. A position of 7200000 ms equals the duration, so the start resets and the result is `"0"`. The multiplication by 100 happens in `long`, so realistic millisecond values cannot overflow.

Surviving re-creation is the other half. The host screen forwards its lifecycle to the controller, and the Android way to keep small state across a configuration change is the host's saved-instance Bundle. I add public `saveState(Bundle)` and `restoreState(Bundle)` so that the host, which is probably in another package, can call them from its own save and create callbacks.

The save writes the two strings and the int under three keys. I name the keys after the base controller so they are unlikely to clash with a subclass's own keys. These keys only live in the host's in-memory saved state, so no server protocol or stored file depends on them. `restoreState` returns early on a null bundle, since a first launch has none. Missing string keys give null, which matches "none chosen". The int is read with a default of 0.

On restore I pass the percent through a small `clampPercent` helper that bounds it to 0..99. A well-formed save can never hold anything else, but the bundle is external input to this object. The clamp keeps the 0–99 invariant that the documentation now promises, whatever the bundle holds.

I am careful not to hook any of this into `onPause`, `onStop` or the other lifecycle methods. Several subclasses override those, and at least one declares its `onPause` final. I cannot count on them calling super, so any behaviour placed there would silently not run. Explicit calls from the host are the dependable path. The `params` Bundle that filter menus send is also left alone: it is a different concern, and it reaches the host through `sendMessage`.

A few comments have to change with the code. The javadoc on `getSelectedOptions` says none is chosen before playing, "so null", and its inline comment says "a two-slot array of nulls". Both become false and need rewording to say that each slot is null until chosen. The comment on `getStartPercent`, "the start", must now say it is the start unless a position was set. The file's header comment lists what the helpers are for, so I add that the class keeps the page's playback choices. Nothing about `formatResolution`, downloads, the error view or toasts changes.

A test should pin down four things. First, a fresh controller returns `{null, null}` and `"0"`. Second, after `selectQuality("720P")` and `selectSubtitle("English")` the array is `{"720P", "English"}` in that order. Third, `setStartPosition` gives `"25"` for 1800000 of 7200000, `"99"` for 7199000 of 7200000, and `"0"` for a position equal to the duration, a zero duration and a negative position. Fourth, a save followed by a restore into a new controller reproduces all three values, while `restoreState(null)` leaves the defaults. A bundle holding 150 under the percent key should restore as 99, and one holding -5 as 0. `clearPlaybackChoices` after any of these should give back the fresh-controller answers.

@@ -3,7 +3,8 @@
  * send messages and supplies empty lifecycle and error hooks for subclasses to override.
  * sendMessage reaches only the host through its Handler, while sendEvent goes through the app's
  * bus to every registered listener. It also holds helpers the pages share, for downloads, playback
- * options, resolution labels, the error view and toasts.
+ * options, resolution labels, the error view and toasts, and keeps the quality, subtitle and start
+ * position a page chose to play with.
  */
 package renterix.me.vms.backup;
 
@@ -44,6 +45,17 @@
 	protected final Map<String, String> optionMap = new HashMap<String, String>();
 	/** The page's error view: a tap on it retries. */
 	protected View errorView;
+	/** The quality chosen to play with, as the page passed it; null until one is chosen. */
+	private String selectedQuality;
+	/** The subtitle chosen to play with, as the page passed it; null until one is chosen. */
+	private String selectedSubtitle;
+	/** Where playback starts, in percent of the length, from 0 to 99; 0 is the start. */
+	private int startPercent;
+
+	/** Keys of the playback choices in the host's saved state. */
+	private static final String STATE_QUALITY = "base_controller_quality";
+	private static final String STATE_SUBTITLE = "base_controller_subtitle";
+	private static final String STATE_START_PERCENT = "base_controller_start_percent";
 
 	public BaseController(FragmentActivity activity, Handler handler) {
 		this.activity = activity;
@@ -74,6 +86,29 @@
 	}
 
 	public void onPause() {
+	}
+
+	/**
+	 * Keeps the chosen quality, subtitle and start in the host's saved state, so that they outlive
+	 * a re-created screen. The host calls this from its own state saving.
+	 */
+	public void saveState(Bundle outState) {
+		outState.putString(STATE_QUALITY, selectedQuality);
+		outState.putString(STATE_SUBTITLE, selectedSubtitle);
+		outState.putInt(STATE_START_PERCENT, startPercent);
+	}
+
+	/**
+	 * Takes back the choices kept by saveState. A null state, as on a first start, leaves nothing
+	 * chosen.
+	 */
+	public void restoreState(Bundle savedState) {
+		if (savedState == null) {
+			return;
+		}
+		selectedQuality = savedState.getString(STATE_QUALITY);
+		selectedSubtitle = savedState.getString(STATE_SUBTITLE);
+		startPercent = clampPercent(savedState.getInt(STATE_START_PERCENT, 0));
 	}
 
 	/**
@@ -97,15 +132,51 @@
 		return DownloadManager.getInstance(activity).startDownload(key, file, null);
 	}
 
-	/** The quality and subtitle chosen to play with: none is chosen before playing, so null. */
+	/** The quality and subtitle chosen to play with; each is null until it has been chosen. */
 	String[] getSelectedOptions() {
-		// A two-slot array of nulls: quality first, subtitle second.
-		return new String[2];
-	}
-
-	/** Where playback starts, in percent of the length: the start. */
+		// A two-slot array: quality first, subtitle second, as selectQuality and selectSubtitle
+		// left them.
+		return new String[] { selectedQuality, selectedSubtitle };
+	}
+
+	/** Chooses the quality to play with; null goes back to none chosen. */
+	void selectQuality(String quality) {
+		selectedQuality = quality;
+	}
+
+	/** Chooses the subtitle to play with; null goes back to none chosen. */
+	void selectSubtitle(String subtitle) {
+		selectedSubtitle = subtitle;
+	}
+
+	/** Forgets the chosen quality, subtitle and start, as before anything was chosen. */
+	void clearPlaybackChoices() {
+		selectedQuality = null;
+		selectedSubtitle = null;
+		startPercent = 0;
+	}
+
+	/** Where playback starts, in percent of the length: the start unless a position was set. */
 	String getStartPercent() {
-		return "0";
+		return String.valueOf(startPercent);
+	}
+
+	/**
+	 * Sets where playback starts from a position in a length, both in milliseconds. An unknown
+	 * length, a position at or before the start, or one at or past the end starts from the start.
+	 */
+	void setStartPosition(long positionMs, long durationMs) {
+		if (positionMs <= 0 || durationMs <= 0 || positionMs >= durationMs) {
+			startPercent = 0;
+			return;
+		}
+		// Rounded down, so a position short of the end gives at most 99.
+		startPercent = clampPercent((int) (positionMs * 100 / durationMs));
+	}
+
+	/** Keeps a start percent within 0 to 99. */
+	private static int clampPercent(int percent) {
+		return percent < 0 ? 0 : percent > 99 ? 99 : percent;
 	}
 
 	/** A resolution such as "1920x1080" as its quality: "4K", "1080P", "720P" or "SD". */
